The country mapper can only convert the whole Magento country list. Anyone who needs the countries of one or a few stores has to convert everything and then narrow the result, knowing that store codes come out lower-cased, so a search for "DE" silently finds nothing. Please let callers ask for just the countries of the store codes they name, in whatever case they hold them. The original order should be kept, unwanted countries should not be converted, and existing calls should behave as before.

The list overload of `map` takes a nullable list of `OldMagentoCountryDataModel`, sends every entry through the single-record overload and falls back to `emptyList()` when the list is null. There is no way to say which stores matter. Selecting by store therefore has to happen on the `CountryModel` results, where `storeCode` has already gone through `lowercase(Locale.ROOT)`. A caller holding the code as Magento delivers it compares against a different spelling, gets no match and sees no error.

Take three records with store codes "DE", "FR" and "AT". Under the present lines `map` returns three models with "de", "fr" and "at", and filtering those on `storeCode == "DE"` leaves an empty list. With `mapForStoreCodes` and the single code "DE", only the first record is kept and the result is one model with `storeCode` "de". Passing "de" gives the same result, because both sides of the comparison are brought to the same form first. Passing "AT" and "DE" gives "de" and then "at": the order comes from the records, not from the requested codes.

I filter the raw records before mapping instead of filtering the finished models. The single-record mapping hands regions and localised store codes to their own mappers, and that work is pointless for a country about to be thrown away. The filtered list then goes to the existing list overload, so the null fallback and the ordering stay in one place and a selected country is converted exactly as it is today. A null list stays null through the safe call on `filter` and comes out as an empty list.

I considered an extra parameter with a default value on `map` itself, but that would change the signature Java code compiles against, and a default would need some special value meaning "all stores". A separately named function avoids both and reads clearly at the call site. `ConfigurationRepository` calls `map` with a single argument, and that call keeps resolving to the same overload. Nothing uses the narrower function until a caller opts in, so wiring it into the configuration flow is a separate decision.

The matching rule must not drift from the mapping rule. If the new function lower-cased on its own and someone later altered the conversion of `storeCode`, the selection would quietly stop agreeing with the models. So I move the lower-casing into a small private `normaliseStoreCode` and use it for the requested codes, the record codes and the value placed in `CountryModel`. It keeps `Locale.ROOT`, which matters for a code such as "IT": under a Turkish default locale a locale-sensitive lower-casing would produce a dotless i. The value written to the model does not change.

Some edge cases follow from this. An empty collection of codes selects nothing, which is the literal reading and safer than treating it as "everything". A code that matches no record is simply ignored, duplicate codes collapse in the set, and several records sharing a store code are all returned. I do not trim whitespace, since the mapped code is not trimmed either. A test should pin down upper and lower case requests, record order against request order, the empty collection and the null list. It should also check that the region mapper is not called for a skipped country.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat records of OldMagentoCountryDataModel into CountryModel and hands regions and
  * localised store codes to their own mappers. The list overload sends each entry through the
- * single-record overload and keeps the original order.
+ * single-record overload and keeps the original order. mapForStoreCodes does the same for the
+ * countries of selected stores only and leaves the other records unmapped.
  */
 package com.zaltelix.valdadex.library.api.mapper
 
@@ -22,6 +23,31 @@
         return countryDataModels?.map { map(it) } ?: emptyList()
     }
 
+    /**
+     * Maps only the countries whose store code is one of [storeCodes], in their original order.
+     *
+     * Case does not matter: both "DE" and "de" select a record with the store code "DE". Codes
+     * without a matching record are ignored, and an empty collection selects no countries.
+     */
+    fun mapForStoreCodes(
+        countryDataModels: List<OldMagentoCountryDataModel>?,
+        storeCodes: Collection<String>
+    ): List<CountryModel> {
+        val wantedStoreCodes = storeCodes.map { normaliseStoreCode(it) }.toSet()
+
+        // Filtering comes first, so regions and localised store codes of skipped countries are
+        // never mapped.
+        val wantedCountries = countryDataModels?.filter {
+            normaliseStoreCode(it.storeCode) in wantedStoreCodes
+        }
+        return map(wantedCountries)
+    }
+
+    // Selection and mapping share this, so a requested code always matches the mapped one.
+    private fun normaliseStoreCode(storeCode: String): String {
+        return storeCode.lowercase(Locale.ROOT)
+    }
+
     fun map(countryDataModel: OldMagentoCountryDataModel): CountryModel {
         with(countryDataModel) {
 
@@ -34,7 +60,7 @@
                 isActive = isActive,
                 websiteId = websiteId,
                 localisedStoreCodes = localisedStoreCodeMagentoMapper.map(localisedStoreCodes = localisedStoreCodes),
-                storeCode = storeCode.lowercase(Locale.ROOT),
+                storeCode = normaliseStoreCode(storeCode),
                 storeId = storeId,
                 currencyCode = currencyCode,
                 currencySymbol = currencySymbol,
